The interpret lookup by entryId only ever hands back one row. Its query stops after the first match and has no ordering, so when an entry has several interpret rows, the others cannot be reached and nothing says which one was picked. Offer a way to get all interpret rows of an entry, in ascending indexXId order, with an empty list when the entry has none or the id is null. That lets a screen show everything stored for an entry. The existing single-row lookup must keep its query and its results, including null when nothing matches.

Today findByEntryId runs one fixed statement, SELECT * FROM interpret WHERE entryId = ? LIMIT 1, and maps at most one row: it starts with a null _result and fills it only if moveToFirst succeeds. The limit sits in the SQL itself, so a caller has no way around it. If the table holds more than one interpret for an entry, the rest are silently out of reach. The statement also carries no ORDER BY, so the row that comes back is whichever SQLite reaches first. Whether current data really has several rows per entryId still has to be checked, but nothing in the query or the mapping assumes that the id is unique.

What is missing is a second question against the same table: every row for this id, in a stable order. I add it as findAllByEntryId, which returns a List of InterpretData. I leave the existing method's SQL text exactly as it is. Dropping its limit or giving it an ORDER BY could change which row present callers receive, and they rely on that result.

The two lookups differ only in their SQL. Binding the id, finding the columns and building the object are the same work, and the constructor call is the delicate part: eleven positional arguments, several of them neighbouring ints that could be swapped without the compiler noticing. A second copy of that call would have to be kept in step by hand whenever InterpretData changes. So I move the shared work into a private queryByEntryId that takes the statement text and the id and returns a list. findByEntryId takes the first element or null, and the new method returns the list as it is.

In the mapping, the single moveToFirst check becomes a loop on moveToNext. A fresh cursor stands before its first row, so the first moveToNext lands on row one, and an empty cursor ends the loop at once. The loop stays inside the same try and finally, so a failure while mapping the third row is cleaned up just like a failure on the first. For the single lookup the loop runs at most once because of LIMIT 1; the only extra cost is a small list.

Take an entry "e1" with two rows whose indexXId values are 7 and 3. At present findByEntryId("e1") gives one InterpretData, and the other row cannot be had. Afterwards that call still gives one object from the same query, while findAllByEntryId("e1") gives two, the row with 3 ahead of the row with 7. For an id with no rows, the first still gives null and the second gives an empty list. A null id is bound as SQL NULL, which never equals anything, so it ends the same way: null from one, an empty list from the other. The comment on that binding speaks of the method returning null, so it has to speak of the list instead.

I order by indexXId because the mapping already requires that column, so the sort asks nothing new of the table. Rows that share an indexXId have no promised order between them. The method is public on InterpretDaoImpl but does not override anything, since InterpretDao does not declare it as part of this work. The database class builds the object with new InterpretDaoImpl(this), and that constructor is untouched. If it hands the object out as InterpretDao, which is probable, the interface needs a matching declaration before other code can use the new lookup through it.

A test should insert two rows for one entryId with the higher indexXId first, plus a row for another entry, and check that the list holds exactly the two in ascending order. It should also compare all eleven fields of a mapped row, and pin null and the empty list for an unknown id and for a null id. For the single lookup, one matching row is the safest fixture, because with several the choice is not specified.

@@ -1,6 +1,7 @@
 /*
- * Looks up one interpret row by its entryId and maps it onto an InterpretData, returning null when
- * no row matches. The query comes from a pooled RoomSQLiteQuery and runs through DBUtil.query. The
+ * Looks up interpret rows by their entryId and maps each one onto an InterpretData. findByEntryId
+ * gives a single row, or null when no row matches; findAllByEntryId gives every matching row, or an
+ * empty list. The query comes from a pooled RoomSQLiteQuery and runs through DBUtil.query. The
  * cursor and the statement are both given back in a finally block, so an exception while mapping
  * leaks neither of them.
  */
@@ -15,6 +16,9 @@
 
 import com.bravano.vvportal.dict.interpret.bean.InterpretData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InterpretDaoImpl implements InterpretDao {
     private final RoomDatabase __db;
 
@@ -24,10 +28,24 @@
 
     @Override
     public InterpretData findByEntryId(String entryId) {
-        final String _sql = "SELECT * FROM interpret WHERE entryId = ? LIMIT 1";
+        final List<InterpretData> _rows = queryByEntryId("SELECT * FROM interpret WHERE entryId = ? LIMIT 1", entryId);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Returns every interpret row stored for the entry, lowest indexXId first, or an empty list when
+     * there is none. Rows that share an indexXId come in no particular order.
+     */
+    public List<InterpretData> findAllByEntryId(String entryId) {
+        return queryByEntryId("SELECT * FROM interpret WHERE entryId = ? ORDER BY indexXId", entryId);
+    }
+
+    // Shared by both lookups, which differ only in their SQL. The statement passed in must select
+    // all columns of interpret and have exactly one placeholder, the entryId.
+    private List<InterpretData> queryByEntryId(String _sql, String entryId) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // A null id is bound as SQL NULL; since entryId = NULL is never true in SQL, the query
-        // then finds no row and the method returns null.
+        // then finds no row and the list stays empty.
         if (entryId == null) {
             _statement.bindNull(1);
         } else {
@@ -49,12 +67,13 @@
             final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
             final int _cursorIndexOfEntryId = CursorUtil.getColumnIndexOrThrow(_cursor, "entryId");
             final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            InterpretData _result = null;
-            if (_cursor.moveToFirst()) {
+            final List<InterpretData> _result = new ArrayList<>();
+            while (_cursor.moveToNext()) {
                 // The constructor takes the values in this exact order (three ints, three strings,
                 // two ints, two strings, one int), so a column added to or moved in InterpretData
                 // must be matched here.
-                _result = new InterpretData(_cursor.getInt(_cursorIndexOfIndexXId), _cursor.getInt(_cursorIndexOfOffsetXId), _cursor.getInt(_cursorIndexOfEntryXId), _cursor.getString(_cursorIndexOfEntryValue), _cursor.getString(_cursorIndexOfWordValue), _cursor.getString(_cursorIndexOfXmlContent), _cursor.getInt(_cursorIndexOfDataOffset), _cursor.getInt(_cursorIndexOfDataSize), _cursor.getString(_cursorIndexOfFileName), _cursor.getString(_cursorIndexOfEntryId), _cursor.getInt(_cursorIndexOfType));
+                final InterpretData _item = new InterpretData(_cursor.getInt(_cursorIndexOfIndexXId), _cursor.getInt(_cursorIndexOfOffsetXId), _cursor.getInt(_cursorIndexOfEntryXId), _cursor.getString(_cursorIndexOfEntryValue), _cursor.getString(_cursorIndexOfWordValue), _cursor.getString(_cursorIndexOfXmlContent), _cursor.getInt(_cursorIndexOfDataOffset), _cursor.getInt(_cursorIndexOfDataSize), _cursor.getString(_cursorIndexOfFileName), _cursor.getString(_cursorIndexOfEntryId), _cursor.getInt(_cursorIndexOfType));
+                _result.add(_item);
             }
             return _result;
         } finally {
